Let setColon space the ASCII time separator as well. Today only the "∶" character gets side padding. Any other string is just set as the text, so an ASCII colon keeps whatever padding the view already had, including padding meant for the wider unicode glyph.

A caller should be able to give an optional offset for the ASCII separator and have it padded by the same rules, fallback size included. If that padding fails, the ASCII text should stay. The debug line should say which separator was measured. Existing calls, from Kotlin or Java, must compile and behave as now.

setColon compares its colon argument with the single character "∶". On a match it sets the text, resolves colonOffsetRes to pixels and applies side padding. Everything else ends in the last branch, which does nothing but text = colon. The ASCII separator is one of those other strings, so it can be displayed but never spaced. The one offset the function accepts is plainly meant for the unicode glyph, and a caller has no way to say what the ASCII glyph needs.

That matters most when a view changes separator. Suppose a TextView showed "∶" with an offset of 4px, so it has 4px on each side. Calling setColon on it again with the ASCII colon takes the last branch today: the text changes and the 4px stay, although they were chosen for a different glyph. With an ASCII offset that resolves to 2px and a glyph 8px wide, the existing rule gives 8 + 5 = 13, which is above zero, so 2px goes on each side. If the offset resolves to 0px, the leftover padding is cleared.

I considered padding the ASCII separator with colonOffsetRes whenever it turns up, since that needs no new argument. I reject it because it changes the layout for any caller that already passes an ASCII colon and relies on its padding being left alone, and because the two glyphs probably have different widths and side bearings. An optional asciiOffsetRes that defaults to 0 makes the behaviour opt-in. Zero already means "no resource" for size in this signature, so the convention is familiar.

The decision fits in one local value, isPaddedAscii, true only when an offset is given and the string equals FontFormatter.getAsciiTimeSeparator(). I test the offset first, so a call without it never asks for the ASCII separator and goes down exactly the path it takes now. I compare with the FontFormatter value and do not write a literal ":" here, because that is where the separator is defined. The padding block then serves both glyphs and only the choice of offset resource differs. A second copy of the block for ASCII would let the two rules drift apart. The size fallback applies to both as a result, which is what I want: a negative ASCII offset that pushes the sum to zero or below should use the same spare dimension.

The failure handler needs care. It currently replaces the text with the unicode separator, which is harmless when the unicode character was requested anyway. For a padded ASCII colon it would swap the glyph the caller asked for only because a dimension could not be resolved. In that case I set the text to colon again, so the worst outcome is unadjusted spacing. The unicode path keeps its present fallback.

The debug message has the word "unicode" fixed in it, which would be wrong for the ASCII case. I choose the word from the same flag, so a unicode call still logs the same text and an ASCII one is labelled "ascii". The header comment says padding happens only for one character and that every failure falls back to unicode. Both statements stop being the whole truth, so they need rewording along with the parameter documentation.

Compatibility comes down to the signature. The small stopwatch view calls setColon with three arguments from Kotlin, and a trailing default keeps that compiling. Java does not see Kotlin defaults, so a Java caller, if one exists, has to pass all four arguments today and would break on a fifth. @JvmOverloads keeps the four-argument form available and also gives Java the three-argument one.

A test should pin four things. An ASCII colon without the new offset leaves padding untouched. With an offset, it gets that many pixels left and right. A "∶" call that also supplies an ASCII offset still uses colonOffsetRes. Finally, an ASCII offset id that cannot be resolved leaves the ASCII text in place, whereas a bad colonOffsetRes with "∶" still ends in the unicode separator.

@@ -1,8 +1,9 @@
 /*
  * Chooses the time separator string for clock text and applies it to a TextView with side padding.
  * getColonText takes the default path, which always yields the unicode separator. setColon pads
- * only for the one character it checks for, and falls back to the unicode separator if measuring
- * or resource lookup throws.
+ * the one unicode character it checks for, and the ASCII separator too when the caller gives an
+ * offset for it. If measuring or resource lookup throws, it falls back to the unicode separator,
+ * except that an ASCII separator being padded keeps its own text.
  */
 package app.ui
 
@@ -38,21 +39,30 @@
      * @param colon          冒号字符串
      * @param colonOffsetRes 冒号偏移量的资源ID
      * @param size           备用内边距的资源ID（可选，默认为0）
+     * @param asciiOffsetRes ASCII冒号偏移量的资源ID（可选，默认为0，即不调整ASCII冒号的内边距）
      */
+    // The overloads keep the shorter argument lists callable from Java.
     @JvmStatic
+    @JvmOverloads
     fun setColon(
         view: TextView,
         colon: String,
         colonOffsetRes: Int,
-        size: Int = 0
+        size: Int = 0,
+        asciiOffsetRes: Int = 0
     ) = with<TextView, Unit>(view) {
-        // Only this exact character gets padding; any other string is set as the text and the
-        // existing padding is left as it was.
-        if (colon == "∶") {
+        // The ASCII separator is padded only for callers that give an offset of its own, since the
+        // unicode offset is chosen for a different glyph.
+        val isPaddedAscii = asciiOffsetRes != 0 && colon == FontFormatter.getAsciiTimeSeparator()
+        // Apart from that, only this exact character gets padding; any other string is set as the
+        // text and the existing padding is left as it was.
+        if (colon == "∶" || isPaddedAscii) {
             runCatching {
                 text = colon
-                val colonOffset = resources.getDimensionPixelSize(colonOffsetRes)
-                ClockLogger.debugTagged("ViewExt","setColon unicode:" + paint.measureText(colon) + " offset:" + colonOffset + " size:" + textSize)
+                val offsetRes = if (isPaddedAscii) asciiOffsetRes else colonOffsetRes
+                val colonOffset = resources.getDimensionPixelSize(offsetRes)
+                val kind = if (isPaddedAscii) "ascii" else "unicode"
+                ClockLogger.debugTagged("ViewExt","setColon " + kind + ":" + paint.measureText(colon) + " offset:" + colonOffset + " size:" + textSize)
                 // Example: a 12px-wide glyph with a 4px offset gives 12 + 10 = 22 > 0, so 4px goes
                 // on each side; a negative offset large enough to make the sum non-positive falls
                 // through to the size resource.
@@ -70,8 +80,8 @@
                     setPadding(colonPadding, 0, colonPadding, 0)
                 }
             }.onFailure {
-                //设置失败时改为显示默认文本
-                text = FontFormatter.getUnicodeTimeSeparator()
+                //设置失败时改为显示默认文本，ASCII冒号则保留原文本
+                text = if (isPaddedAscii) colon else FontFormatter.getUnicodeTimeSeparator()
             }
         } else {
             text = colon
